Creating the account for a channel fails outright on the first network hiccup. One dropped connection or one empty reply while fetching the channel's login and password makes the task report -15102 to the caller. It does so even when trying again a moment later would have worked. Callers should be able to ask the task to retry such transient failures a chosen number of times, with a pause between tries. A refused request or a malformed reply must still fail at once. Existing callers that do not ask for retries must behave exactly as they do now.

Today doInBackground builds the query on the instance from AmsProperties.getDefaultInstance, sends it once through RemoteGateway.doGetRequest and reads the body. Any IOException from the request ends in the catch block as -15102. So does a null or empty body, which the code turns into an IOException on purpose. Nothing separates a transient network failure from a real answer, and the task has no way to try again. A caller that wants resilience has to start a new task, and it has no way of telling a dropped connection from a refusal, because both arrive as -15102.

What I want is an opt-in number of attempts and a delay between them. The existing three-argument constructor must keep its meaning, so it delegates with one attempt. With a single attempt the retry delay is never used. A second constructor takes maxAttempts and retryDelayMillis. Both end up in final fields, so the task cannot change them while it runs. The constructor rejects a count below one and a negative delay with IllegalArgumentException. A count of zero would otherwise mean "never send the request", which makes no sense for this task.

The key question is what counts as retryable. Only two outcomes qualify: an IOException from doGetRequest, and a body that is null or empty. Both mean we got no usable answer from the server. A reply where FPS-RESULT is false is a deliberate refusal. A reply that fails JSON parsing, or lacks FPS-WIBI-LOGIN or FPS-WIBI-PASS, is a malformed answer, and sending the same query again is unlikely to fix it. Those keep going straight to -15102 after one attempt. ChannelSessionManager.openSession must also never run more than once per task. Opening a session is a side effect, and its result, including a possible null, is what the task returns.

That split suggests where the loop goes. I move the request itself into a private helper that returns the raw body bytes. The JSON parsing, the FPS-RESULT check, openSession and the analytics event stay in doInBackground untouched, so they run at most once. The helper sets the four properties and calls doGetRequest each time round. It re-sets the properties on every attempt instead of relying on what the shared default instance holds. That costs nothing and does not depend on doGetRequest leaving the instance alone.

I considered putting the whole body of doInBackground in a loop and retrying from the catch blocks. That would have mixed JSON failures and the openSession call into the retry path, and it would have meant more state to decide what may be repeated. A helper that only knows about bytes keeps the boundary obvious.

The helper keeps the old failure path intact on the last attempt. On that attempt it returns the body as it is, even when empty, and lets an IOException propagate unchanged. doInBackground therefore keeps its existing check for a null or empty buffer, and its existing catch still logs and yields -15102. So the messages and codes on a final failure are the same as today. On earlier attempts an empty body or an IOException is logged with Log.w, naming the attempt number and the total, and the helper waits before trying again.

Cancellation needs care, because a retry loop with sleeps could keep a cancelled task alive for a while. Before each wait the helper checks isCancelled(). If the task was cancelled, it throws an IOException, which doInBackground turns into -15102. In that case AsyncTask delivers onCancelled rather than onPostExecute, so the value is never reported and onCancelled clears context and caller as it does now. A cancel with interruption usually lands inside Thread.sleep. I catch InterruptedException, restore the thread's interrupt flag and throw an IOException for the same reason. Nothing after that point in doInBackground blocks, so the restored flag does no harm.

Take an example with maxAttempts 3 and retryDelayMillis 2000. Suppose the first doGetRequest throws an IOException and the second returns a body whose FPS-RESULT is true. Under the present lines that task reports -15102 straight away. Under the new lines it logs a warning, waits two seconds, sends the query again and passes the credentials to openSession. It then reports whatever openSession returns, for instance -15100, together with the login event. If instead the first reply has FPS-RESULT false, both versions report -15102 after exactly one request.

With the three-argument constructor, maxAttempts is 1, so the first attempt is also the last. The helper returns the body or rethrows the exception with no warning and no sleep. doInBackground then behaves exactly as before: same query, same -15102 on an empty body or I/O error, same result otherwise. Any caller creating the task the old way sees no difference.

Some comments must change with the code. The header describes doInBackground, so it gains a sentence about the default single attempt and what may be repeated. The note about the request parameters moves into the helper and now says they are set again for each attempt. The comment on the null or empty body now says it applies to the body from the last attempt.

No new import is needed. Log is already imported, and Log.w is part of the same class. Thread.sleep and InterruptedException come from java.lang, and IOException is already imported. The protocol stays as it is: the keys "a", "c", "K" and "W", the ".info" argument and the -1 passed to doGetRequest are unchanged. A task with retries only sends the same query more than once.

A test should pin down several cases. With the default constructor, one failing request yields -15102 after one request. With three attempts, a failure followed by a good reply yields the openSession result, and openSession runs exactly once. FPS-RESULT false and a malformed body each stop after one request even with several attempts allowed. Three empty bodies in a row yield -15102 after exactly three requests. Cancelling during the delay stops further requests. The constructor rejects zero attempts and a negative delay.

@@ -2,9 +2,11 @@
  * Runs a background request to the app server for a channel's login and password, opens a channel
  * session with them, and reports the resulting code to the caller on the UI thread. doInBackground
  * builds the query, parses the JSON reply and turns each I/O or JSON failure, and a false
- * FPS-RESULT, into -15102. onPostExecute adds an ADD_DELAY extra and passes the code to
- * onLoginResult with 1002 as the first argument. The context and caller are kept only until the
- * task finishes or is cancelled; both are then set to null.
+ * FPS-RESULT, into -15102. By default the query is sent once; a task created with more attempts
+ * sends it again after an I/O failure or an empty reply, pausing between attempts, but never
+ * repeats it for a false FPS-RESULT or a malformed reply. onPostExecute adds an ADD_DELAY extra
+ * and passes the code to onLoginResult with 1002 as the first argument. The context and caller
+ * are kept only until the task finishes or is cancelled; both are then set to null.
  */
 package com.telmezo.ams.channelauth;
 
@@ -29,6 +31,11 @@
 {
     public static final String TAG = "CreateWibiAccountTask";
     
+    /** Number of attempts used by the constructor that takes no retry settings. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /** Pause between attempts used by the constructor that takes no retry settings. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    
     /**
      * Used in both the background and UI phases, and set to null when the task ends so it holds no
      * reference afterwards.
@@ -36,12 +43,39 @@
     private Context context;
     private Authorizable caller;
     private Channel channel;
+    
+    /**
+     * How many times the request for the channel's login and password may be sent, and how long
+     * to wait between two attempts.
+     */
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public CreateWibiAccountTask(Context context, Authorizable caller, Channel channel)
     {
+        this(context, caller, channel, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a task that sends the request up to maxAttempts times while it fails with an I/O
+     * error or returns an empty reply, waiting retryDelayMillis between attempts.
+     */
+    public CreateWibiAccountTask(Context context, Authorizable caller, Channel channel,
+            int maxAttempts, long retryDelayMillis)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.context = context;
         this.caller = caller;
         this.channel = channel;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -57,19 +91,11 @@
         
         try
         {
-            String urlAddress = "http://" + RemoteGateway.appServer + "/app/";
-            // The request parameters are set on the instance returned by getDefaultInstance and
-            // passed unchanged to doGetRequest.
-            AmsProperties args = AmsProperties.getDefaultInstance();
-            args.setProperty("a", "W");
-            args.setProperty("c", channel.getCode());
-            args.setProperty("K", Integer.toString(channel.getChannelId()));
-            args.setProperty("W", String.valueOf(1));
-            FlippsHttpResponse resp = RemoteGateway.doGetRequest(urlAddress, ".info", args, -1);
-            
-            byte[] buffer = resp.getBody();
-            // A null or empty body is handled like a connection failure: the IOException is caught
-            // below and the result becomes -15102.
+            // requestWibiAccount repeats the request while attempts remain; the body it returns
+            // comes from the last attempt made.
+            byte[] buffer = requestWibiAccount();
+            // A null or empty body from the last attempt is handled like a connection failure: the
+            // IOException is caught below and the result becomes -15102.
             if (buffer == null || buffer.length == 0)
             {
                 throw new IOException("No response.");
@@ -120,6 +146,68 @@
         return result;
     }
         
+    /**
+     * Sends the request for the channel's login and password, repeating it while it fails with an
+     * IOException or returns an empty body and attempts remain. The last attempt's body is returned
+     * as is and its IOException is thrown, so doInBackground handles it as a single request.
+     */
+    private byte[] requestWibiAccount() throws IOException
+    {
+        String urlAddress = "http://" + RemoteGateway.appServer + "/app/";
+        for (int attempt = 1; ; attempt++)
+        {
+            boolean lastAttempt = attempt >= maxAttempts;
+            try
+            {
+                // The request parameters are set on the instance returned by getDefaultInstance
+                // and passed unchanged to doGetRequest; they are set again for every attempt.
+                AmsProperties args = AmsProperties.getDefaultInstance();
+                args.setProperty("a", "W");
+                args.setProperty("c", channel.getCode());
+                args.setProperty("K", Integer.toString(channel.getChannelId()));
+                args.setProperty("W", String.valueOf(1));
+                FlippsHttpResponse resp = RemoteGateway.doGetRequest(urlAddress, ".info", args, -1);
+                
+                byte[] buffer = resp.getBody();
+                if (lastAttempt || (buffer != null && buffer.length > 0))
+                {
+                    return buffer;
+                }
+                Log.w(TAG, "Empty response, attempt " + attempt + " of " + maxAttempts + ".");
+            }
+            catch (IOException ex)
+            {
+                if (lastAttempt)
+                {
+                    throw ex;
+                }
+                Log.w(TAG, "Request failed, attempt " + attempt + " of " + maxAttempts + ".", ex);
+            }
+            waitBeforeRetry();
+        }
+    }
+    
+    // Throws IOException when the task is cancelled or interrupted, so no further attempt is made.
+    private void waitBeforeRetry() throws IOException
+    {
+        if (isCancelled())
+        {
+            throw new IOException("Cancelled before retrying.");
+        }
+        if (retryDelayMillis > 0)
+        {
+            try
+            {
+                Thread.sleep(retryDelayMillis);
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted before retrying.");
+            }
+        }
+    }
+        
     // The UI thread calls this method.
     @Override
     protected void onPostExecute(Integer respCode)
